The first-run screen can lose track of a camera it has opened: one that arrives after the screen has left its activity, or one superseded by a later open, is never released. Every such camera should be let go, along with a superseded camera's preview, so the device camera stays usable.

The subscriber that receives an opened camera returns straight away when `getActivity()` is null. At that point `openedCamera` is the only reference to an open hardware resource, and it is dropped without a `release()`. Delivery goes through `observeOn` on the main thread, so a result can probably still be queued when the fragment detaches. `setCamera` has a similar hole: it assigns `this.camera = camera` without looking at what the field held. If the field holds camera A and camera B arrives, A becomes unreachable from here while still open.

I want to fix both at the point where the reference is lost. Releasing the camera on every pause would be the broader alternative, but it changes when the preview is live and touches much more of the screen's lifecycle. In the detached case the subscriber can release what it was just given. In `setCamera`, I keep the previous value in a local and release it only if it is a different object. The identity check matters because the field's own camera may be passed back in to be attached again, and releasing that one would break the preview being restored.

Order matters too. The old preview should leave the surface before its camera is released, since the preview view probably talks to the camera while it is torn down. `cameraSurface` may be null once the views are unbound, so removal depends on it, while the `cameraPreview` reference is cleared either way. That also stops a preview of A from being paired with B if configuring B then throws.

With A held and B arriving, the field ends up as B both today and afterwards, but A is now released. With A held and A passed again, nothing is released. With A held and null arriving, the field becomes null as it does today, but A is released and its preview disappears. A test should pin down those three cases, plus a camera delivered with no activity, which should see exactly one `release()`.

@@ -346,6 +346,10 @@
                     .subscribe(openedCamera -> {
                             Activity activity = getActivity();
                             if (activity == null) {
+                                // Nothing else refers to this camera, so it is released here.
+                                if (openedCamera != null) {
+                                    openedCamera.release();
+                                }
                                 return;
                             }
                             // A configuration failure is swallowed, leaving the screen without a
@@ -415,8 +419,20 @@
     }
 
     private void setCamera(Activity activity, Camera camera) {
-        // The field is assigned even when camera is null, and in that case nothing else changes.
+        // Only one camera is held at a time: a replaced camera loses its preview and is released,
+        // while attaching the same camera again keeps it open. The field is assigned even when
+        // camera is null, and in that case no new preview is set up.
+        Camera previousCamera = this.camera;
         this.camera = camera;
+        if (previousCamera != null && previousCamera != camera) {
+            // The preview is removed while its camera is still open; after unbind there is no
+            // surface left to remove it from.
+            if (cameraPreview != null && cameraSurface != null) {
+                cameraSurface.removeView(cameraPreview);
+            }
+            cameraPreview = null;
+            previousCamera.release();
+        }
         if (camera != null) {
             frontFacing = Utils.setCameraOrientRotation(activity, camera);
 
